In this builder, every field edit (add, set, clear, set by index, clear oneof) and the unknown-field setter is spread over two or three public variants plus a separate private method far away that holds the actual work. The private methods also have uneven names, so the one called applyFieldValue really adds a repeated value. Anyone following a call has to jump around the file to find one line of behaviour. Each of these operations should have its work in one of its existing variants, with no extra layer. Signatures, results and exceptions must stay as they are.

The builder has to answer the same operation under several return types. Adding a repeated value exists as addRepeatedField, which returns Message.Builder, and as addRepeatedField_2, which returns GeneratedMessageV3.Builder. Clearing a oneof has a third form, clearOneof_3, which returns AbstractMessage.Builder. Today none of these does anything itself. Each passes its arguments to a private method, and that method makes a single call to MessageHelpers and returns this. The setter for unknown fields has the same shape, with replaceUnknownFields behind both of its public forms.

That makes six private methods whose only purpose is to be shared by two or three one-line callers. The sharing is right, because the work should be written once. The cost is in where it lives: the public forms sit in two separate groups, and the private bodies sit in yet another part of the class, one of them after a constructor. Reading what clearField does means visiting places that carry almost no information.

The names make it worse. The private method for adding is applyFieldValue, the one for setting is applySetField, and the others are setRepeatedFieldValue, clearFieldValue and clearOneofValue. Seen from a call site, applyFieldValue looks more like a setter than an adder, and a maintainer who picks between it and applySetField could easily choose wrongly. The compiler would not object either, since both take a field descriptor and an Object. Without those methods the confusion goes away, because the public names already say what happens.

So I let one public form of each operation hold the body and have the others forward to it. The form ending in _2 is the natural home. Its return type, GeneratedMessageV3.Builder, is the most specific of the declared ones, and in the protobuf library it is a subtype of both AbstractMessage.Builder and Message.Builder. A call to clearOneof_2 can therefore be returned directly from clearOneof and from clearOneof_3 with no cast. The other direction does not compile as the signatures stand, because a value declared as Message.Builder cannot be returned where GeneratedMessageV3.Builder is expected.

I could instead narrow the return types of the unsuffixed methods to MapMessageBuilder2 and put the bodies there. That also compiles, but it alters declared signatures for no gain to anyone, and I want this to be invisible from outside. Renaming the private methods would cure the naming and leave the detour in place. Keeping every declaration exactly as it is and moving only the bodies is the smallest step that solves both problems.

Recursion is the first thing to check when public methods start calling one another. The forwarding goes one way only: addRepeatedField calls addRepeatedField_2, which calls MessageHelpers and never the unsuffixed form. All of these methods are final, so no subclass can redirect a forward. Whatever MessageHelpers does with the builder it receives, it receives the same builder in the same argument positions as before, so any call it makes back into the builder meets the same behaviour as today.

Take setRepeatedField with some descriptor field, index 3 and value 7. Today it calls setRepeatedFieldValue(field, 3, 7), which calls MessageHelpers.setRepeatedField(this, field, this, 3, 7) and returns the builder. Afterwards it calls setRepeatedField_2(field, 3, 7), which makes that identical MessageHelpers call and returns the builder. A caller that enters through setRepeatedField_2 directly simply goes through one method fewer. If MessageHelpers rejects the index, the exception leaves through the same public method, because nothing along either path catches it.

The unknown-field setter works the same way. For a set holding one unknown field, setUnknownFields today reaches replaceUnknownFields, which hands the set to super.setUnknownFieldsProto3 and returns this. Afterwards setUnknownFields_2 makes that super call itself and setUnknownFields forwards to it. It still returns this rather than whatever the super call returns, so chaining yields the same object. An empty set or a null travels the same path untouched, since neither version inspects the argument.

I leave mergeUnknownFieldsInternal alone. It looks similar, but its body is a cast around super.mergeUnknownFields_2, and its result is typed as this builder. Folding it into the public override would leave an override that merely calls its own super method, which reads as a mistake. It is also probably used by the message merge as well as by the public forms, so it has a better claim to exist than the six I am removing.

Two comments need attention. The overview at the top says that the many entry points delegate to a few private helpers, which stops being true for field edits and setUnknownFields, so it has to describe both arrangements. The explanation of how the MessageHelpers calls are made belongs with the bodies, so it moves to the first of the five _2 methods. While there I make it more exact: the builder is passed as both the first and the third argument, where the present text calls the latter the second. A short comment on the forwarding group tells the reader where to look.

Other code should notice nothing. Header creates these builders through the no-argument constructor and through the one taking a parent and a byte, and it calls mergeFromMap on a new builder; none of that depends on the private methods. The constructor taking a single byte sits between the private methods that go away, so I take care that it survives with its delegation to this() intact. No import changes, because UnknownFieldSet, Descriptors and MessageHelpers are all still used.

A test worth having would pin the equivalence of the variants rather than the internals. For each operation it would start from equal builders, call one public form on each, then check that every call returns the builder it was made on and that the built messages are equal. The oneof case should include clearOneof_3, the only third form here. It would also help to replace the unknown fields twice and confirm that only the second set remains, so the setter cannot drift into merging.

@@ -2,7 +2,8 @@
  * Collects a name and a string-to-int32 attributes map (map field 2) and turns them into Header
  * messages. Data arrives by merging another Header, by parsing a stream with Header's parser and
  * merging the result, or through descriptor-based edits that MessageHelpers applies back to this
- * builder. The many overridden entry points delegate to a few private helpers. The attributes map
+ * builder. The many overridden entry points share a few implementations: the _2 override for field
+ * edits and setUnknownFields, and private helpers for most of the rest. The attributes map
  * is created lazily, copied before any write once it is no longer mutable, and frozen inside each
  * built Header. Merges keep the builder's name when the incoming one is empty, and they combine
  * map entries and unknown fields.
@@ -111,11 +112,6 @@
       return this.mergeUnknownFieldsInternal(unknownFields);
    }
 
-   private MapMessageBuilder2 replaceUnknownFields(UnknownFieldSet unknownFields) {
-      super.setUnknownFieldsProto3(unknownFields);
-      return this;
-   }
-
    private MapMessageBuilder2 mergeUnknownFieldsInternal(UnknownFieldSet unknownFields) {
       return (MapMessageBuilder2)super.mergeUnknownFields_2(unknownFields);
    }
@@ -138,34 +134,37 @@
       }
    }
 
+   /**
+    * The field edits below and setUnknownFields forward to their _2 overrides, which do the work.
+    */
    @Override
    public final Message.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-      return this.applyFieldValue(field, value);
+      return this.addRepeatedField_2(field, value);
    }
 
    @Override
    public final Message.Builder setRepeatedField(Descriptors.FieldDescriptor field, int index, Object value) {
-      return this.setRepeatedFieldValue(field, index, value);
+      return this.setRepeatedField_2(field, index, value);
    }
 
    @Override
    public final Message.Builder setField(Descriptors.FieldDescriptor field, Object value) {
-      return this.applySetField(field, value);
+      return this.setField_2(field, value);
    }
 
    @Override
    public final Message.Builder clearField(Descriptors.FieldDescriptor field) {
-      return this.clearFieldValue(field);
+      return this.clearField_2(field);
    }
 
    @Override
    public final Message.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
-      return this.clearOneofValue(oneof);
+      return this.clearOneof_2(oneof);
    }
 
    @Override
    public final Message.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-      return this.replaceUnknownFields(unknownFields);
+      return this.setUnknownFields_2(unknownFields);
    }
 
    @Override
@@ -175,7 +174,7 @@
 
    @Override
    public final AbstractMessage.Builder clearOneof_3(Descriptors.OneofDescriptor oneof) {
-      return this.clearOneofValue(oneof);
+      return this.clearOneof_2(oneof);
    }
 
    @Override
@@ -284,32 +283,42 @@
 
    @Override
    public final GeneratedMessageV3.Builder setUnknownFields_2(UnknownFieldSet unknownFields) {
-      return this.replaceUnknownFields(unknownFields);
-   }
-
+      super.setUnknownFieldsProto3(unknownFields);
+      return this;
+   }
+
+   /**
+    * Descriptor-based edits are delegated to MessageHelpers with this builder as both the first
+    * and the third argument; this method and the four below return this for chaining.
+    */
    @Override
    public final GeneratedMessageV3.Builder clearOneof_2(Descriptors.OneofDescriptor oneof) {
-      return this.clearOneofValue(oneof);
+      MessageHelpers.clearOneof(this, oneof, this);
+      return this;
    }
 
    @Override
    public final GeneratedMessageV3.Builder setRepeatedField_2(Descriptors.FieldDescriptor field, int index, Object value) {
-      return this.setRepeatedFieldValue(field, index, value);
+      MessageHelpers.setRepeatedField(this, field, this, index, value);
+      return this;
    }
 
    @Override
    public final GeneratedMessageV3.Builder setField_2(Descriptors.FieldDescriptor field, Object value) {
-      return this.applySetField(field, value);
+      MessageHelpers.setField(this, field, this, value);
+      return this;
    }
 
    @Override
    public final GeneratedMessageV3.Builder clearField_2(Descriptors.FieldDescriptor field) {
-      return this.clearFieldValue(field);
+      MessageHelpers.clearField(this, field, this);
+      return this;
    }
 
    @Override
    public final GeneratedMessageV3.Builder addRepeatedField_2(Descriptors.FieldDescriptor field, Object value) {
-      return this.applyFieldValue(field, value);
+      MessageHelpers.addRepeatedField(this, field, this, value);
+      return this;
    }
 
    @Override
@@ -340,37 +349,8 @@
       this(x0);
    }
 
-   /**
-    * Descriptor-based edits are delegated to MessageHelpers with this builder as both target and
-    * second argument; this helper and the four below return this for chaining.
-    */
-   private MapMessageBuilder2 applyFieldValue(Descriptors.FieldDescriptor field, Object value) {
-      MessageHelpers.addRepeatedField(this, field, this, value);
-      return this;
-   }
-
    public MapMessageBuilder2(byte x0) {
       this();
-   }
-
-   private MapMessageBuilder2 setRepeatedFieldValue(Descriptors.FieldDescriptor field, int index, Object value) {
-      MessageHelpers.setRepeatedField(this, field, this, index, value);
-      return this;
-   }
-
-   private MapMessageBuilder2 clearFieldValue(Descriptors.FieldDescriptor field) {
-      MessageHelpers.clearField(this, field, this);
-      return this;
-   }
-
-   private MapMessageBuilder2 clearOneofValue(Descriptors.OneofDescriptor oneof) {
-      MessageHelpers.clearOneof(this, oneof, this);
-      return this;
-   }
-
-   private MapMessageBuilder2 applySetField(Descriptors.FieldDescriptor field, Object value) {
-      MessageHelpers.setField(this, field, this, value);
-      return this;
    }
 
    /**
